Callers can only reach a stored exercise date by its row id. When a date is already stored, inserting it again just returns -1, and nothing tells the caller which row holds it. A lookup by date text that returns the id, or -1 when absent, is needed.

The table keeps each date text unique. insertDate hands back the new row id, or -1 when the insert fails, and a repeated date is the obvious cause of that failure. getDate, updateDate and deleteDate all want a row id. So a caller that holds only the date string, such as the screen that records today's finished workout, cannot update or delete that day without pulling every row through getAllDate and comparing texts itself. The uniqueness rule makes a single-row lookup by text well defined, yet the adapter offers none.

I will add a public findDateId(String d) that queries the id column of "dates" where the date equals d and returns that id, or -1 when no row matches. Using -1 for "not found" mirrors what db.insert already returns on failure, so callers can treat both results the same way. I pass the text as a bound selection argument ("date=?") rather than splicing it into the where clause the way the id-based methods do. Those methods splice a long, which is harmless, but a date is free text and quoting it by hand would be fragile. I use the same query overload getAllDate already calls, now with a selection argument. Unlike getDate, this method reads the single value and closes the cursor itself, so the caller has nothing to manage.

Edge cases: an empty table or an unknown text gives -1. Because of the unique constraint, at most one row can match, so the first row read is the answer. The method relies on open() having been called, like every other data method. I also extend the comment in insertDate so it points to the lookup for the duplicate case. No existing method changes its behaviour.

For example, on a fresh table insertDate("2026-12-15") returns 1 and a second insertDate("2026-12-15") returns -1. Today the caller cannot learn where that date lives. With the change, findDateId("2026-12-15") returns 1 and findDateId("2026-12-16") returns -1. A test should check that the lookup returns the id from the first insert, gives -1 for an unknown date, and gives -1 again once that row has been removed with deleteDate.

@@ -79,7 +79,7 @@
 		iTestContent.put("date", d);
 
 		// Returns the new row id, or -1 if the insert fails, for example when the same date text
-		// is already stored.
+		// is already stored; findDateId gives the id of the stored row in that case.
 		return db.insert("dates", null, iTestContent);
 	}
 
@@ -107,6 +107,22 @@
 		return iGetCursor;
 	}
 
+	// Find the id of a stored date, or -1 if that date is not stored
+	public long findDateId(String d) {
+		Cursor iFindCursor = db.query("dates", new String[] { "id" },
+				"date=?", new String[] { d }, null, null, null);
+
+		long id = -1;
+		if (iFindCursor != null) {
+			// The date column is unique, so at most one row can match.
+			if (iFindCursor.moveToFirst()) {
+				id = iFindCursor.getLong(0);
+			}
+			iFindCursor.close();
+		}
+		return id;
+	}
+
 	// update a date
 	public boolean updateDate(long rowIndex, String name) {
 		ContentValues iUpdateTestContent = new ContentValues();
